When the service ends a conference call itself through endCall, rather than in response to a BYE, the call is finished and dropped from the call list but stays registered in its conference room. The room keeps a participant whose call is already gone, and later room operations may reach that dead call. Locally ended calls should leave their room the same way BYE-ended calls do.

There are two ways a conference call ends. In processBye the call is ended and then cleaned up: it is cast to ConferenceCall, and if its conference id is not -1 the room is fetched from ConferenceRoomFactory and, when one exists, removeCall is invoked on it. After that the finally block calls finishCall. The other path, endCall(String key), fetches the call from m_callList, calls call.endCall() and then finishCall(call) in its finally block. It never touches the room. finishCall only runs call.finish() and removes the call from the service's list, so the room still holds a reference to the finished call. endCall is probably invoked by the base class or by the calls themselves when the service hangs up, so this is not a rare path.

I want both paths to share the room cleanup instead of copying the block. A private helper that takes a ConferenceCall, reads getConferenceId, skips -1, looks up the room and removes the call if the room exists covers processBye unchanged. In processBye I keep the explicit (ConferenceCall) cast at the call site. A non-conference call in the list then still throws ClassCastException inside the try, which is logged and followed by finishCall just as it is now. I considered an instanceof check inside the helper, but that would quietly change what processBye logs for such calls, and this task does not ask for that.

In endCall the local variable already comes from a (ConferenceCall) cast, so I only declare it as ConferenceCall and pass it to the helper. The order matters here. If I put the removal after call.endCall() inside the try, as processBye does, a failure in endCall would skip it, but the finally block still finishes the call. A stale room member would remain in exactly the failure case. So I remove the call from its room before the try. The room stops using the call before BYE is sent, and finishCall in the finally block still runs even when endCall throws, so the existing comment stays true. finishCall(Call) accepts the narrower type, so nothing else needs to change.

Edge cases: a call with conference id -1 was never placed in a room, and the helper does nothing for it. A room id whose room is already gone gives null from getConferenceRoom, and that is skipped as before. A null call from an unknown key would already fail in call.endCall() today. It now fails one step earlier, in the helper, before the try, so unlike the failure in call.endCall() it is not caught. I leave that as it is.

Take a call in room 42 that the service ends through endCall. Today room 42 still lists it after finishCall. With the change, removeCall runs on room 42 first, and then the call is ended and finished. A BYE for a call with id -1 gives the same result before and after: no room lookup, then finishCall. A test should end a call with a known room id through endCall and assert the room no longer contains it, even when the call's endCall throws.

@@ -414,11 +414,34 @@
 		}
 	}
 
+	/**
+	 * Removes a conference call from the room it is tied to. A conference id of -1 means the call
+	 * was never tied to a room, so there is nothing to remove, and a missing room is skipped.
+	 */
+	private void removeFromConferenceRoom(ConferenceCall confCall)
+	{
+		int cID = confCall.getConferenceId();
+		
+		if (cID != -1)
+		{
+			ConferenceRoom cRoom = ConferenceRoomFactory.getInstance().getConferenceRoom(cID);
+			
+			if (cRoom != null)
+			{
+				cRoom.removeCall(confCall);
+			}
+		}
+	}
+	
 	@Override
 	public void endCall(String key)
 	{
 		// finishCall in the finally block runs even when endCall throws.
-		Call call = (ConferenceCall) m_callList.get(key);
+		ConferenceCall call = (ConferenceCall) m_callList.get(key);
+		
+		// The call leaves its room before it is ended, so the room never keeps a finished call,
+		// even when endCall fails.
+		removeFromConferenceRoom(call);
 		
 		try
 		{
@@ -463,19 +486,7 @@
 			/*
 			 * CLEARING AND CLEANING 
 			 */
-			ConferenceCall confCall = (ConferenceCall) call;			
-			// -1 means the call was never tied to a room, so there is nothing to remove.
-			int cID = confCall.getConferenceId();
-			
-			if (cID != -1)
-			{
-				ConferenceRoom cRoom = ConferenceRoomFactory.getInstance().getConferenceRoom(cID);
-				
-				if (cRoom != null)
-				{
-					cRoom.removeCall(confCall);
-				}
-			}
+			removeFromConferenceRoom((ConferenceCall) call);
 		}
 		catch (Exception e)
 		{
